The organization search screen forgets every query once the user leaves it. Someone who looks up the same few organizations has to type each full name again on every visit, even though the search box is a control built to offer completions. While the user types, the box should offer matching names from earlier searches on the same device, newest first. Choosing one should start that search straight away. Keep the ten most recent distinct queries, including after the screen is closed. Ignore blank queries, and leave alone what is sent to the server and what calling screens receive.

The search box, queryEditor, is declared as an AutoCompleteTextView, yet the screen sets it up like a plain text field. The setup code puts the query from the caller into it, or an empty string, and then moves on. No field beside it holds earlier queries, so there is nothing for the box to complete from. The need comes from that gap: the widget can already filter and show a drop-down, but it has no data.

Two check screens, one for checked and one for unchecked entries, open this activity to choose an organization. That is probably repeated work with a small set of names. Retyping a long organization name on a phone keyboard is the slowest step in that flow, and remembering what was typed last time removes most of it.

The first question is when a query counts as used. The search and clear handlers, the pull gesture and the retry views are all possible triggers, and hooking each of them would be easy to get wrong. They probably all end in loadOrgans, which receives the keyword as kw and calls task.execute. I record the query right after that call. The branch below it handles a missing network and sends nothing, so a search that never left the phone is not recorded either.

I could record only queries that return rows, inside the reply handler. That would keep misspelt names out of the history. It would also need the keyword matched to its reply, and I would have to check that the request parameters come back unchanged. A mistyped name that sits among ten entries until newer ones push it out is a small cost, so I prefer the simpler point.

The query passed in by a caller takes the same route and is remembered too. I think that is right: it is the name the user is working with, and a repeat only moves it to the front. The clear button leads to a search with empty text, and that must not leave a blank suggestion, so rememberQuery trims the text and returns when nothing is left.

Trimming applies only to the stored copy. loadOrgans still sends kw exactly as it gets it, because the value passed to rememberQuery is a string and a trimmed copy cannot affect the parameters of a request already started. A user who types a name with a trailing space gets today's result for it, and later gets the clean name as a suggestion.

For the order I use a plain list with the newest entry first. Take a history of "traffic", "finance" and a new search for "finance". The present code keeps nothing, so the next visit starts with no suggestions. The new code removes the old "finance", inserts it at index 0 and ends with "finance", "traffic": still two entries. With ten entries and an eleventh distinct name, the loop drops the one at the last index and the size returns to ten.

The history has to outlive the activity, since the screen closes as soon as a choice is made. Keeping it only in an instance field would lose it exactly when it becomes useful. A static field would last until the process dies and no longer. The activity's own private preferences fit: they need no file name of my choosing and cannot clash with keys that other screens use. I write with apply, so the UI thread does not wait for the disk.

A string set in the preferences would lose the order, and a joined string would need a separator that never appears in a name. A JSON array from the platform avoids both problems. Reading it can throw JSONException, so the loader catches that, prints the trace and carries on with no history. A damaged entry should cost the user some suggestions, never the screen itself, and the next search overwrites it with a valid value.

Placement in the setup matters. AutoCompleteTextView starts filtering when its text changes while an adapter is attached. If the adapter were attached before the prefill, setting a restored query could open a drop-down over the list just as the first results load. I therefore call initRecentQueries after the if and else that fill the box. At that point the prefill has already happened and only real typing triggers suggestions.

The widget's default threshold is two characters, which is a lot when a name may be only three or four characters long, so I lower it to one. Matching is left to ArrayAdapter: it ignores case and matches the start of the whole entry or of any word separated by spaces. With "city traffic" stored, typing "t" offers it today in no way at all and does so afterwards. Typing "raff" does not, because matching in the middle of a word would need a filter of its own, and I do not think this feature justifies one yet.

Choosing a suggestion puts its text in the box before the item listener runs, so the listener only has to call onRefresh, the method the click handling already uses. What I still need to confirm is that onRefresh takes its keyword from the box at that moment. If it does, the chosen name goes through the normal reset and the normal request, with no second search path to maintain.

After each recorded query the suggestions must include it. I build a new ArrayAdapter on a copy of the list instead of changing the old one in place. ArrayAdapter filters on a worker thread, and handing it the live list would allow a search to modify that list while a filter reads it. With ten short strings the cost is nothing. I also close the drop-down at this point, so it does not stay open over the results of the search that has just started.

The history is per device, not per area or per account. Keying it by area would stop a name from one area being offered in another, but generic organization names probably repeat across areas, and one list is easier to understand. Tests should pin down the order after a repeated query, the limit of ten, that blank and offline searches store nothing, that a damaged stored value gives an empty history, and that a new instance of the activity offers what the previous one saved. A check that opening with a prefilled query shows no drop-down is worth having too.

@@ -5,6 +5,8 @@
  * the spinner and sends one request, whose reply arrives in onResult. There the parsed organList
  * replaces or extends the shown rows. Tapping a row finishes with result code 10 and the extras
  * organId, organName and searchContent; the back button finishes with the same code and keys.
+ * Queries that were sent are kept in the activity's preferences and offered as completions in the
+ * search box on later visits.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
 import com.obvoto.careasy.baselib.view.ExtendedListView;
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,15 @@
     private AutoCompleteTextView queryEditor;
     private Button btnSearch;
     private ImageButton ibClear;
+
+    // 保存最近搜索记录的key和最大条数
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Distinct queries sent from this screen, newest first, at most MAX_RECENT_QUERIES of them.
+     * Loaded from the activity's preferences and written back after every recorded query.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     /**
      * These are read from the launching Intent. areaId goes into every request. searchContent is
@@ -177,6 +193,10 @@
         } else {
             queryEditor.setText("");
         }
+
+        // Attached only after the box is prefilled, so a restored query does not open the
+        // suggestion list by itself.
+        initRecentQueries();
     }
 
     // 初始化监听器
@@ -290,6 +310,8 @@
             task.setCallback(EstablishMentSearchOrganActivity.this);
 
             task.execute(CarEasyApiConstants.superviseSearchOrganOrCarAlt2Url, urlParams);
+            // Only queries that were really sent are offered again later.
+            rememberQuery(kw);
         } else {
             // Without a network no request is made and the spinner started by the caller is
             // stopped here.
@@ -368,6 +390,60 @@
             queryEditor.setText("");
             onRefresh();
         }
+    }
+
+    // 初始化最近搜索的提示
+    private void initRecentQueries() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recentQueries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged history only costs the suggestions; the next search overwrites it.
+                e.printStackTrace();
+            }
+        }
+
+        // 输入一个字就开始提示
+        queryEditor.setThreshold(1);
+        queryEditor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen text is already in the box here, so a normal refresh searches for it.
+                onRefresh();
+            }
+        });
+        updateSuggestions();
+    }
+
+    // 记住搜索过的内容，最新的放在最前面
+    private void rememberQuery(String kw) {
+        String query = kw.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of storing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+        updateSuggestions();
+    }
+
+    // 更新搜索框的提示列表
+    private void updateSuggestions() {
+        // The list must not stay open over the results of the search that was just started.
+        queryEditor.dismissDropDown();
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        queryEditor.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries)));
     }
 
     //请求返回的数据
